The worker picker lets the user choose any number of people, and the host activity only learns how many once the uid list comes back and the screen has closed. A host that needs, say, at most three workers has no way to say so. Let a host state an upper limit when it creates the fragment. At the limit, picking another worker should be refused with a short message, while un-picking still works. Select-all should be refused likewise when the selectable workers outnumber the limit, keeping the current picks. Hosts that set no limit, or zero or less, must see no difference.

The fragment has one job: collect uids into mSelectedWorkerUids and hand them over on confirm, at which point the activity is finished. Nothing on the way there limits how many uids are collected. A row tap that gets past the locked check goes straight to flipping the checked flag, and a select-all tap goes on to clear the list and add every selectable uid. A host with a maximum can therefore only object after the picker is gone, which is the worst moment for the user, who would have to open the screen again and start over.

The limit has to arrive from outside, and the existing factory offers no route for it. It takes two strings, param1 and param2, and its own comment says the fragment gets an empty argument bundle. I don't want to give one of those strings a meaning, because a caller may be passing anything there today. A second factory that takes an int is unambiguous next to it and leaves the old signature alone, so existing callers compile and get the same empty bundle.

I prefer carrying the number in the arguments to offering a setter. Android keeps fragment arguments and gives them back when it recreates a fragment, whereas a value set on the instance would be lost and the limit would silently vanish. Reading it belongs at the top of initView, before the listeners are set up. A fragment made through the public constructor may have no arguments at all, so that read has to tolerate a null bundle and then leave the field at its default of 0, which I define as no limit. A missing key gives the same 0.

Zero and negative numbers need a meaning too. A picker that permits nobody is useless, so I treat anything not above 0 as unlimited instead of throwing. Both checks compare the limit with the same constant, which keeps that rule in one form and means an unlimited picker never enters either new branch.

For row taps, the check has to sit before the flag is flipped. If it came after, a refused tap would leave the shared WorkerInfo marked as checked while its uid was missing from the list, and the row and the result would disagree. It also must apply only when the worker is currently unchecked. Someone at the limit who wants to swap one person for another has to be able to release one first, so a tap on a checked row must always go through.

Take a limit of 3 with three uids already picked, and a tap on a fourth, unlocked and unchecked worker. Under the present lines the flag flips to true and the selection grows to 4. Under the new lines the size 3 is not below the limit 3, so a toast says 最多只能选择3人 and the handler returns with the flag still false and the list still at 3. With two uids picked, the same tap succeeds and brings the list to 3. A tap on one of the three checked rows skips the check and drops the selection to 2.

Select-all needs a decision. One option is to fill the selection up to the limit with the first workers in the list. I reject that, because the field comment on mEnableSelectedWorkers says the box shows checked only when the selection size equals the selectable count, and a partial fill would either break that or leave an unchecked box after an apparently successful tap. It would also pick people by list position, which the user never asked for. Refusing is plainer: select-all means everyone, and if everyone doesn't fit, it can't be done.

The refusal must come before mSelectedWorkerUids is cleared, otherwise the user would lose individual picks because of a tap that did nothing else. The box has already toggled by the time its click listener runs, so I set it back to unchecked. That is the right state, since a selection within the limit can never equal a selectable count that exceeds it. With 5 workers of whom 2 are locked, the selectable count is 3. A limit of 3 lets select-all through as it does now, while a limit of 2 shows 最多只能选择2人，无法全选 and keeps whatever was picked.

The comparison uses the selectable count, not the length of the whole list, because locked workers never enter the selection through this box. Counting them would refuse a select-all that actually fits. The confirm path needs no check of its own: both ways of growing the list are guarded, so what reaches the host is already within the limit. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour.

Tests should pin down the boundaries: the pick that reaches the limit succeeds, the next one is refused with the flag and the list untouched, and un-picking at the limit works. For select-all, a selectable count equal to the limit should pass, and one above it should leave earlier picks in place with the box unchecked. Finally, a fragment from the two-string factory, one from the bare constructor, and one given 0 or a negative number should all accept any number of workers. I also extend the class comment, since it describes how taps and select-all behave and would otherwise omit the cases where they are refused.

@@ -4,8 +4,10 @@
  * entries that can be selected and feeds them to the adapter built in initView. Row taps and the
  * select-all box both edit mSelectedWorkerUids and the checked flags on the shared WorkerInfo
  * objects, then refresh the count label and the adapter. Workers whose checkState is 1 are locked:
- * taps can't toggle them and they are left out of the selectable count. Confirm hands the uid list
- * to the activity and finishes it.
+ * taps can't toggle them and they are left out of the selectable count. A host may also limit how
+ * many workers can be picked: a tap that would go past the limit, or a select-all that can't fit
+ * every selectable worker within it, is refused with a toast and the selection stays as it was.
+ * Confirm hands the uid list to the activity and finishes it.
  */
 package com.sydatix.base.fragment;
 
@@ -46,6 +48,15 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Argument key for the most workers that may be picked at once.
+     */
+    private static final String ARG_MAX_SELECT_NUM = "max_select_num";
+    /**
+     * Limit value that leaves the number of picked workers unrestricted.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
     private List<MultiItemEntity> mList;
     private BaseAdapter mWorkersAdapter;
     /**
@@ -53,6 +64,11 @@
      * selection size equals it. For example, 5 workers with 2 locked give 3.
      */
     private int mEnableSelectedWorkers;
+    /**
+     * Most workers that may be picked at once, read from the arguments in initView;
+     * NO_SELECT_LIMIT or less means any number.
+     */
+    private int mMaxSelectNum = NO_SELECT_LIMIT;
     /**
      * Uids in the order they were picked; select-all rebuilds it from scratch.
      */
@@ -65,6 +81,19 @@
     public SingleStepMultiSelectPersonnelFragment() {
         mList = new ArrayList<>();
         mSelectedWorkerUids = new ArrayList<>();
+    }
+
+    /**
+     * Creates a picker that accepts only a limited number of workers.
+     *
+     * @param maxSelectNum the most workers that may be picked; 0 or less means no limit
+     */
+    public static SingleStepMultiSelectPersonnelFragment newInstance(int maxSelectNum) {
+        SingleStepMultiSelectPersonnelFragment fragment = new SingleStepMultiSelectPersonnelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SingleStepMultiSelectPersonnelFragment newInstance(String param1, String param2) {
@@ -83,6 +112,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A fragment made through the bare constructor may have no arguments; it stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxSelectNum = args.getInt(ARG_MAX_SELECT_NUM, NO_SELECT_LIMIT);
+        }
         tvSelectedNum.setText(String.format(getResources().getString(R.string.already_select_person_num), 0));
         rvWorkers.setLayoutManager(new LinearLayoutManager(getContext()));
         mWorkersAdapter = new BaseAdapter(R.layout.item_single_step_multi_select_personnel, BaseAdapter.BASE_SINGLE_SELECTION_WORKER);
@@ -92,6 +126,13 @@
             WorkerInfo workerInfo = (WorkerInfo) adapter.getData().get(position);
             // Taps on locked workers (checkState 1) are ignored.
             if (workerInfo.getCheckState() == 1) {
+                return;
+            }
+            // At the limit, picking one more worker is refused before any state changes; un-picking
+            // always goes through.
+            if (!workerInfo.isChecked() && mMaxSelectNum > NO_SELECT_LIMIT
+                    && mSelectedWorkerUids.size() >= mMaxSelectNum) {
+                toastLong(String.format("最多只能选择%d人", mMaxSelectNum));
                 return;
             }
             workerInfo.setChecked(!workerInfo.isChecked());
@@ -122,6 +163,14 @@
             if (mEnableSelectedWorkers == 0) {
                 cbCheckAll.setChecked(false);
                 toastLong("暂无数据进行全选");
+                return;
+            }
+
+            // When the selectable workers outnumber the limit, the box's tap is undone and the
+            // workers already picked stay picked.
+            if (mMaxSelectNum > NO_SELECT_LIMIT && mEnableSelectedWorkers > mMaxSelectNum) {
+                cbCheckAll.setChecked(false);
+                toastLong(String.format("最多只能选择%d人，无法全选", mMaxSelectNum));
                 return;
             }
 
